The configuration result screen gives no diagnostics. It is driven entirely by a tag and a list of rate results supplied by providers, and several paths fail silently. A tag other than 1, 2 or 3 leaves the layout's default headline. An empty list leaves the count untouched. A provider that yields the wrong kind of value only shows up as a bare cast or unboxing exception. We want the screen to log what it received and which path it took, and to warn on values it does not handle. Visible behaviour and thrown exceptions must stay exactly as they are.

Two lazy values drive the whole screen. `getTag()` unboxes whatever `tagValue` yields through `Number`. `getRateResults()` casts whatever `rateResults` yields to `List`. `initView` branches on the tag, with one branch each for 1, 2 and 3. It writes the count into `tvCount` only for a non-empty list, then calls `initAdapter`, which loads the same list into the adapter. None of these steps leaves a trace. If the screen shows the layout's default headline, or a count that looks stale, nothing says whether the tag was unexpected or the list was empty.

The gaps are concrete. When the tag is neither 1, 2 nor 3, the nested `if (tag == 2) ... else if (tag == 3)` simply falls through. The comment says that outcome is intended, but it is also exactly the case someone needs to spot when a caller passes a new or wrong tag. The empty-list case is silent in the same way. When a provider misbehaves, the failure surfaces as a `ClassCastException` or `NullPointerException` at the cast, and that exception carries nothing about what the provider actually returned.

I use `android.util.Log` with one private tag constant for the class. It is the platform facility, and it needs only a single import. The constant is new and private, so nothing outside relies on it. I keep the log points at the decisions the screen makes. I do not sprinkle them over every `findViewById`.

In `initView` I log the resolved tag at debug level right after `getTag()`. I add a final `else` to the inner chain that logs a warning for any other tag and changes no view. For the count, the existing branch logs the number it writes. A new `else` logs that the list was empty and that `tvCount` keeps its layout text. In `initAdapter` I fetch the list once into a local, log its size, and hand the same reference to `setNewData`. `getRateResults()` returns the cached lazy value, so the adapter receives the same object as before.

The provider checks in `getTag()` and `getRateResults()` need care. The thrown exceptions must not change. I read the lazy value into a local and log an error when it is not of the expected type. After that, the original cast runs unchanged. For `getTag()`, a null value still throws `NullPointerException`, and any other non-number still throws `ClassCastException`, but the offending value is in the log first. For `getRateResults()`, a raw `(List)` cast of null succeeds and returns null. So null is logged and still returned, and a non-list value is logged and then throws as before. Both doc comments get a short addition so they describe the logging accurately. The `initView` comment about "any other value" also gets one, since that path now warns.

I considered wrapping the casts in try/catch and rethrowing. A type check before the unchanged cast is simpler and cannot alter the exception type or stack. It also keeps the cost on the normal path to one `instanceof`. I also considered guarding the debug logs with `Log.isLoggable`. The messages are cheap string concatenations, and each runs once per screen creation, so the guard adds noise without benefit.

Two examples make the difference clear. With tag 4 and an empty list, the current code leaves the layout defaults and writes nothing anywhere. With the new code, the same screen logs "initView: tag=4", then a warning that tag 4 is unknown and the layout defaults are kept, then that tvCount keeps its layout text, and finally "initAdapter: loading 0 rate results". With tag 2 and three results, the views are set exactly as now, showing "共3个". The log additionally records the tag, the count of 3 and the three rows loaded.

A test should confirm that the view states for tags 1, 2 and 3 are unchanged, and that an unknown tag produces the warning without touching `tvResult`, `tvContent` or `llShow`. It should also confirm that a provider yielding a non-number tag still throws `ClassCastException` after logging, and that the adapter receives the same list instance that `getRateResults()` returns.

@@ -7,6 +7,7 @@
  */
 package com.dalbero.zhy.ui.policy;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
 
 public final class ConfigurationResultActivity extends UenLoadingActivity {
     /**
+     * Log tag for the diagnostics written while this screen resolves its tag and rate results.
+     */
+    private static final String LOG_TAG = "ConfigurationResult";
+    /**
      * Lazy list of rate results, built by ConfigurationErrorListProvider on the first
      * getRateResults call and cached after that, so the count and the adapter see the same list.
      */
@@ -59,8 +64,10 @@
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "recyclerView");
         recyclerView2.setAdapter(this.adapter);
         ConfigurationResultAdapter configurationResultAdapter = this.adapter;
+        List<AllotRateResponse> results = getRateResults();
+        Log.d(LOG_TAG, "initAdapter: loading " + results.size() + " rate results");
         if (configurationResultAdapter != null) {
-            configurationResultAdapter.setNewData(getRateResults());
+            configurationResultAdapter.setNewData(results);
         }
     }
 
@@ -73,8 +80,10 @@
         // Tag 1 shows "configuration succeeded" and hides both the content text and llShow. Tag 2
         // shows "configuration failed", with a message that some service providers were not
         // configured, and shows llShow. Tag 3 shows "configuration failed" and llShow but hides
-        // the content text. Any other value leaves the layout's default headline and visibility.
+        // the content text. Any other value leaves the layout's default headline and visibility
+        // and logs a warning.
         int tag = getTag();
+        Log.d(LOG_TAG, "initView: tag=" + tag);
         if (tag != 1) {
             if (tag == 2) {
                 TextView textView = (TextView) findViewById(R.id.tvResult);
@@ -99,6 +108,8 @@
                 LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.llShow);
                 Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "llShow");
                 ViewVisibility.setVisible(linearLayout2, true);
+            } else {
+                Log.w(LOG_TAG, "initView: unknown tag " + tag + ", keeping layout defaults");
             }
         } else {
             TextView textView6 = (TextView) findViewById(R.id.tvResult);
@@ -117,6 +128,9 @@
             TextView textView8 = (TextView) findViewById(R.id.tvCount);
             Intrinsics.checkExpressionValueIsNotNull(textView8, "tvCount");
             textView8.setText("共" + getRateResults().size() + "个");
+            Log.d(LOG_TAG, "initView: showing count " + getRateResults().size());
+        } else {
+            Log.d(LOG_TAG, "initView: no rate results, tvCount keeps its layout text");
         }
         initAdapter();
         // The complete button's click goes to ConfigurationResultBackClick, which receives this
@@ -126,10 +140,15 @@
 
     /**
      * Unchecked cast of the cached lazy value; the provider must yield a List of AllotRateResponse
-     * or later element access fails.
+     * or later element access fails. A value that is not a List, including null, is logged before
+     * it is returned or the cast throws.
      */
     public final List<AllotRateResponse> getRateResults() {
-        return (List) this.rateResults.getValue();
+        Object value = this.rateResults.getValue();
+        if (!(value instanceof List)) {
+            Log.e(LOG_TAG, "getRateResults: expected a List but the provider yielded " + value);
+        }
+        return (List) value;
     }
 
     @Override
@@ -139,9 +158,13 @@
 
     /**
      * Unboxes the lazy tag through Number, so the provider must yield a non-null numeric value or
-     * this throws.
+     * this throws. Any other value is logged before the unboxing throws.
      */
     public final int getTag() {
-        return ((Number) this.tagValue.getValue()).intValue();
+        Object value = this.tagValue.getValue();
+        if (!(value instanceof Number)) {
+            Log.e(LOG_TAG, "getTag: expected a number but the provider yielded " + value);
+        }
+        return ((Number) value).intValue();
     }
 }
